While the plan summary is loading, or after the request has failed, the header back arrow on the study data screen does nothing, and system back can use up the one-time survey prompt. Leaving must always work then, and the prompt should be kept.

The click listener for tv_head_left is set inside init, and init only runs when the summary request succeeds. Until then the arrow has no listener from this class, so a tap on it has no effect. If the request fails, that state lasts for the whole visit. System back does reach onBackPressed, but nothing directly ahead of the survey block asks whether the pages exist. The page checks above it probably let the call through, because hasPlan is still false and an empty ViewPager reports index 0. The user is then asked about data that never appeared, and the stored flag is cleared before the dialog opens, so the prompt is not offered again.

I wire the arrow in onCreate, right after setContentView, because it needs nothing from the response. It keeps calling onBackPressed, so both ways of leaving share one set of rules. Calling finish directly from the arrow would be shorter, but it would skip the survey once the pages are there. For the missing pages I test whether listFragments is initialized. hasPlan cannot serve here, because false also means a loaded screen without a plan. A separate loaded flag would only repeat what the lateinit property already records.

Take a first visit where StudyPlanDataCenter is unset, so getBoolean returns true. If the user presses system back before the response, the present code most likely shows the survey and stores false. With the new check the screen finishes and the stored value stays unset. A tap on the arrow at that moment does nothing today, and will finish the screen too. Once the pages are loaded, the new check is passed and the survey block runs as before.

The file's opening comment says that all header buttons wait for init, so it needs correcting. A test should hold back the summary response, leave by the arrow and by system back, and check that the activity finishes with the flag untouched. A second test should load the two-page layout and confirm that the prompt still appears once from index 0.

@@ -1,7 +1,7 @@
 /*
  * Hosts a tabbed statistics screen whose pages depend on whether the user has a study plan.
  * onCreate styles the status bar and requests the plan summary for the app's current subject. Only
- * when that request succeeds does init wire the header buttons, the tab strip and the ViewPager,
+ * when that request succeeds does init wire share, help, the tab strip and the ViewPager,
  * so these controls do nothing until then. hasPlan is fixed by that response and decides the page
  * order. The share button, the page-change listener and onBackPressed all read it to map pager
  * indexes to pages.
@@ -57,6 +57,11 @@
             it.statusBarDarkFont(true)
         }.init()
         setContentView(R.layout.activity_study_plan_data_center)
+        // Wired here and not in init, so the user can leave while the summary is loading or after the
+        // request failed. It calls onBackPressed, so the survey prompt logic also applies to it.
+        findViewById<ImageView>(R.id.tv_head_left).setOnClickListener {
+            onBackPressed()
+        }
         applyStudyPlan()
     }
 
@@ -101,13 +106,6 @@
         } else {
             findViewById<ImageView>(R.id.tv_head_question).visibility = View.GONE
         }
-        // Back goes through onBackPressed, so the survey prompt logic also applies to this button.
-        findViewById<ImageView>(R.id.tv_head_left).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                onBackPressed()
-            }
-
-        })
 
         // Opens the help article in WebViewActivity, passing url and title in a bundle.
         findViewById<ImageView>(R.id.tv_head_question).setOnClickListener(object : View.OnClickListener {
@@ -237,6 +235,12 @@
                 return
             }
         }
+        // Without a summary response there are no pages to ask about, so the prompt is kept for a
+        // later visit.
+        if (!::listFragments.isInitialized) {
+            finish()
+            return
+        }
         // The survey prompt is shown only once, when leaving from the platform data page
         if (MySharedPreferences.getInstance().getBoolean("StudyPlanDataCenter", true)) {
             // The flag is cleared before the dialog appears, so the prompt is not offered again
